On the password reset screen, the account field gives the keyboard's Done key no way to submit, so users must reach for OK after typing. Let Done submit exactly as OK does, but only while OK is enabled; otherwise keep the keyboard open for typing.

The setup code disables OK while the field is empty, applies the helper from WidgetUtils and attaches a text watcher. Nothing there gives the field an editor action, so the keyboard's action key has no link to submitting. On a form with a single account to enter, that is an awkward last step: the user's hands are on the keyboard, but the only way on is a tap on another control.

I ask for the Done action explicitly and have it perform a click on OK. Calling the presenter straight from the keyboard handler would be the other route, but it would duplicate whatever OK does, including taking the checkedAccount copy that checkAccount depends on. Going through the button keeps one submission path. The comment on that field says the copy is taken when OK is tapped, so its wording has to cover Done as well.

performClick does not look at the enabled state, so I have to test tvOk.isEnabled() first. With the field empty on opening, OK is disabled: Done now submits nothing, and the handler returns true, which consumes the action and leaves the keyboard up. With text that has enabled OK, Done clicks it once and returns false, so the platform's default handling closes the keyboard and any message on the screen is easier to see. Any other action, such as IME_NULL (0) from a hardware Enter key, returns false without submitting and keeps its default behaviour.

The input type is probably single-line, which Done needs in order to appear instead of a line break; that still has to be checked in the layout, along with any IME flags set there, since setting the options replaces them. It is also worth checking that the WidgetUtils helper installs no editor listener of its own, because a field holds only one. A test should pin down that IME_ACTION_DONE on the empty field sends no request, and that with OK enabled it sends exactly one, carrying the typed account.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     private CommonDialog dialog;
 
     /**
-     * Copy of the input taken when OK is tapped. checkAccount works on this copy, so the account
+     * Copy of the input taken when it is submitted, with OK or with Done on the keyboard.
+     * checkAccount works on this copy, so the account
      * the server checked is the one passed on, even if the field is edited while the request runs.
      */
     private String checkedAccount;
@@ -79,6 +82,23 @@
         // empty.
         tvOk.setEnabled(false);
         WidgetUtils.setEditTextPsw(edGetPhone);
+        edGetPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edGetPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick works on a disabled view too, so the state is checked here.
+                // Returning true keeps the keyboard open.
+                if (!tvOk.isEnabled()){
+                    return true;
+                }
+                tvOk.performClick();
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
         edGetPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
